On the info screen, a user who switches to the how-it-works tab and then rotates the device, or moves on and comes back, lands on the about pane again and has to repeat the choice. The screen should come back with the tab the user picked last, and its matching content, whenever its view is rebuilt. A first visit should still open on the about pane.

Each time the view is created, the code puts a new FirestoneDirectInfoAboutFragment into infoContainer, whatever the user was looking at before. The listener on firestoneDirectTabLayout reacts to a selection by looking at tab?.position, but it stores that position nowhere. Nothing can therefore tell a rebuilt view that the user had moved to the second tab. TabLayout does not restore its selected tab by itself either, so both the tab strip and the pane fall back to the start.

There are two ways to lose the view. When the user navigates forward and returns, the fragment instance usually survives and only its view is rebuilt, so a plain field is enough. On rotation or process death the instance itself is recreated, so the value also has to go through the saved state. I keep one field, selectedTabPosition, write it to the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, because a bundle from an earlier recreation could overwrite a newer choice held in the field. Keeping the position in the view model shared across the activity would also work, but it would spread a detail of this one screen to other fragments.

The initial pane is still added before the listener is registered, and the tab is selected at that point too. This order matters: if the selection came after registration, choosing position 1 would fire onTabSelected and add the how-it-works pane a second time. I could also leave the about pane as the fixed start and let a later select() swap it, but that would create a pane only to replace it at once.

Take a user who selects the tab at position 1 and rotates. Today the new view gets the about pane. With the change the listener has set selectedTabPosition to 1, the bundle carries 1, onCreate reads 1, and the new view gets FirestoneDirectInfoHowItWorksFragment with the second tab selected. On a first visit savedInstanceState is null, so the field stays 0 and the about pane appears as it does now. If a bundle lacks the key, getInt returns 0, which leads to the same result. A null tab leaves the stored position alone, and getTabAt returning null simply skips the selection.

A test should select the second tab, recreate the fragment, and check both the selected position and the class of the pane in infoContainer. A second one should navigate away and back without recreating the activity, since that path relies on the field alone. It is also worth pinning that a fresh launch shows the about pane, and that going back to the first tab before a recreation restores the first tab.

@@ -48,8 +48,15 @@
     @Inject
     lateinit var firestoneDirectAnalytics: FirestoneDirectAnalytics
 
+    /**
+     * Position of the tab selected last. It outlives the view, so the same tab can be shown again
+     * when the view is rebuilt.
+     */
+    private var selectedTabPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTabPosition = it.getInt(SELECTED_TAB_KEY) }
         // The application must implement the component provider, otherwise this cast throws.
         activity?.let {
             (it.application as BsroComponentProvider).getBsroComponent().getFSDComponentBuilder().build().inject(this)
@@ -77,15 +84,20 @@
             }
         }
 
-        // Shows the about pane at once, before the listener below exists, so the first tab has
-        // content without any selection event.
+        // Shows the pane of the tab selected last at once, before the listener below exists, so
+        // the container has content without any selection event. The about pane is the default.
         addChildFragment(
-            FirestoneDirectInfoAboutFragment(),
+            if (selectedTabPosition == 1) FirestoneDirectInfoHowItWorksFragment()
+            else FirestoneDirectInfoAboutFragment(),
             R.id.infoContainer
         )
+        // Also done before the listener exists, otherwise the pane would be added twice.
+        binding.firestoneDirectTabLayout.getTabAt(selectedTabPosition)?.select()
 
         binding.firestoneDirectTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedTabPosition = it.position }
+
                 // Position 0 maps to the about pane and 1 to how it works; a null tab or any other
                 // position leaves the container unchanged.
                 when (tab?.position) {
@@ -132,5 +144,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition)
+    }
+
     override fun trackState() {}
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTabPosition"
+    }
 }
